The category list on the rebate screen always shows every category, so with a long list the user has to scroll to find one. Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with the list updating at once. Blank text brings all rows back. The selection and the tap callback must keep referring to the category's place in the full list, so a narrowed list never picks the wrong one. Refreshing after the data changes must respect the current text. Screens that never filter must see no difference.

Today getCount returns data.size(), or 0 when data is null, and getView reads data.get(position) for the row it is asked to draw. Every category therefore gets a row, and a row's position is the same number as the category's position in data. Nothing lets a screen ask for fewer rows, so the only way to reach a category far down is to scroll to it.

That equality between row and data position is what makes this more than a shorter count. The position argument is used three times in getView: to fetch the name, to compare with isSelect, and to call doItemAction from the click listener. As soon as some rows are hidden, all three have to agree on which numbering they mean, or the list shows one category and reports another.

I keep data positions as the public numbering. ApplyRebateActivity calls setSelect with both a position and an item, and it supplies the DoActionInterface listener, so it probably takes the number from a tap, looks up its own list and hands the same number back for highlighting. If a filtered list reported row positions, that round trip would silently land on the wrong category. With data positions the activity needs no change, filter or not.

The obvious alternative is to let the screen filter its own list and pass the adapter a shorter one. The adapter holds the list reference it got in the constructor, so the screen would have to empty and refill the very list it uses for lookups, and then translate the selected position each time the text changes. Removing entries from data inside the adapter is worse still, because the caller owns that list. Holding a separate list of matching positions leaves data untouched and keeps the translation in one small method.

So the adapter gets a nullable list, matches, with the positions in data that pass the filter, in the order of data. Null means no filter, and then toDataPosition returns the row it was given and getCount falls through to the same expression as now. I prefer this to always building a full list of positions, because an unfiltered adapter must go on reading the live size of data exactly as it does today, even if a caller has changed the list and not yet announced it.

Take four categories named Phones, Tablets, Phone Cases and Tea, with isSelect at 2. Under the present lines getCount is 4, row 2 shows Phone Cases with the selected style, and a tap on it calls doItemAction(2). There is no input that gives anything else. Under the new lines with no filter text, matches is null and each of those results is the same.

Now the text is " phone ". It is trimmed and lower-cased to "phone", matches becomes 0 and 2, and getCount returns 2. Row 0 shows Phones. Row 1 maps to data position 2, so it shows Phone Cases, it equals isSelect and gets the selected style, and a tap reports 2. Had I only shortened the count, row 1 would show Tablets, and had I translated only the name, a tap on Phone Cases would report 1, which is Tablets.

If the text is "tea" instead, the only row maps to data position 3, so no row is highlighted while isSelect stays 2. I think that is right: hiding the selected category is not the same as choosing another one, and when the text is cleared the highlight is back where it was. The comment on isSelect talks about rows and about 0 to count-1, and both become misleading once the count can shrink, so I reword it in terms of data. The example in getView about rows 0 to 3 also holds only without a filter now, and it should say so.

The header comment says the setters only store values and the result appears once the list redraws. For the filter I deliberately depart from that. The filter changes the number of rows, and Android's list widgets expect to be notified whenever an adapter's count changes; ListView throws if it finds a different count that nobody announced. Making setFilterText notify by itself removes the chance of forgetting it, and the header comment needs to say which setters still only store.

Data can also change while a filter is on, for instance when the screen loads categories into the list it shares with the adapter and then calls notifyDataSetChanged. Positions worked out before that would be stale, possibly past the end of a shorter list. I override notifyDataSetChanged to rebuild matches before passing the call on, so the observers already see the right count. When no filter is set the rebuild only puts null into matches, which costs nothing. A screen that changes data without notifying breaks the list widget's contract today as well, and I do not try to cover that.

For the matching itself, a plain contains on lower-cased text is enough for short category names. I lower-case both sides with Locale.ROOT, because the device locale can map letters differently, the Turkish dotless i being the usual case, and a filter should not depend on the phone's language. A category whose name is null is accepted by setText now and simply draws empty; in the filter it counts as no match instead of crashing the loop. Null or blank text means no filter, so clearing an input field restores the whole list. The parameter is a CharSequence so that the contents of an input field can be passed as they are.

Reused views are safe, because getView works out the data position afresh on every call and sets the name, the styling and the click listener from it. The listener captures that data position and not the row, so it matches the text drawn in the same pass. The mode set by isGoodsModify needs nothing, since it concerns how unselected rows look and not which of them exist.

A test should pin down the translation first: with the four names above and the text "phone", the count is 2, the second row draws Phone Cases, carries the highlight for isSelect 2, and a tap reports 2. Next to that I want blank text restoring a count of 4, a text with no match giving 0, a null data list giving 0 with a filter set, and a category added to data followed by notifyDataSetChanged appearing only when its name matches. The last one protects the override, which is the easiest part to drop by accident later.

@@ -2,8 +2,9 @@
  * Supplies category rows to a list widget. Each row shows getSpflmc, the row at isSelect gets the
  * selected style, and the other rows take one of two styles depending on isModify. Views are
  * reused through the holder stored in the convert view's tag. Taps on the text call doItemAction
- * with the row position. The setters only store values, so a new selection or mode appears once
- * the list redraws.
+ * with the position of the category in data, which differs from the row position while a filter
+ * hides rows. setSelect and isGoodsModify only store values, so a new selection or mode appears
+ * once the list redraws. setFilterText redraws the list itself.
  */
 package com.briterel.nchechem.adapter;
 
@@ -19,11 +20,22 @@
 import com.briterel.nchechem.R;
 import com.briterel.nchechem.vo.ApplyRebateBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyRebateAdapter extends BaseAdapter {
     private List<ApplyRebateBean.DataBean> data;
     private Context context;
+    /**
+     * Lower-case text that a category name must contain to get a row. Null means no filter.
+     */
+    private String filterText = null;
+    /**
+     * Positions in data of the categories that match filterText, in the order of data. It is null
+     * while there is no filter, and each row position is then also the position in data.
+     */
+    private List<Integer> matches = null;
 
     public ApplyRebateAdapter(Context context, List<ApplyRebateBean.DataBean> data) {
         this.data = data;
@@ -31,8 +43,9 @@
 
     }
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelect is called. A value outside 0 to count-1 leaves every row unselected.
+     * Position in data of the highlighted category. It starts at 0, so the first category is
+     * highlighted until setSelect is called. A value outside data leaves every row unselected,
+     * and so does a filter that hides the category.
      */
     private int isSelect = 0;
     public void setSelect(int select) {
@@ -47,8 +60,55 @@
     public void isGoodsModify(boolean isModify) {
         this.isModify = isModify;
     }
+
+    /**
+     * Limits the rows to the categories whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Positions given to setSelect and
+     * doItemAction always refer to data, so a filter never changes which category is selected.
+     */
+    public void setFilterText(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, because the caller may have changed data since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            String name = data.get(i).getSpflmc();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the position of its category in data.
+     */
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -74,12 +134,13 @@
         } else {
             holder = (SquareReleaseTypeHolder) convertView.getTag();
         }
-        holder.square_type.setText(data.get(position).getSpflmc());
+        final int dataPosition = toDataPosition(position);
+        holder.square_type.setText(data.get(dataPosition).getSpflmc());
         // Both branches set the icon, text colour and background, so a reused row never keeps
-        // styling from its previous position. Example: with isSelect 2 and isModify true, row 2
-        // shows the icon and shape_goods_sort_s, while rows 0, 1 and 3 show word_color5 on
-        // bg_color.
-        if(isSelect==position)
+        // styling from its previous position. Example: with isSelect 2, isModify true and no
+        // filter, row 2 shows the icon and shape_goods_sort_s, while rows 0, 1 and 3 show
+        // word_color5 on bg_color.
+        if(isSelect==dataPosition)
         {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.square_type.setTextColor(context.getResources().getColor(R.color.word_color3));
@@ -100,7 +161,7 @@
         holder.square_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doItemAction(position);
+                doActionInterface.doItemAction(dataPosition);
             }
         });
 
